When a flash driver file fails to copy into the part-support folder, the rest of that copy run is abandoned. A truncated file is left behind that later runs treat as already present. The log entry does not say which file failed. If a driver folder cannot be listed, the whole operation fails with a generic error. Copy failures should stay local, be cleaned up and name the file.

In scanFlashesFolder every matching entry is copied through a FileOutputStream opened on the target path, inside one try that wraps the whole loop. Any IOException from opening the stream or from Files.copy jumps to the outer catch, which only calls Reporter.log(e). Three things follow from that. First, entries after the failing one are never attempted. Second, by the time Files.copy fails the target has already been created by the stream, so a partial or empty file remains. Because the loop skips any target that already exists, that broken file is never repaired, not by a later mask of the same binary and not by a later run. Third, the logged exception usually names only one path, not which driver was going where.

Take a mask that matches a.cfx and b.cfx, where the copy of a.cfx fails halfway. Today dest/a.cfx stays behind truncated, b.cfx is never copied, and the log has a bare exception. With the per-file handling, the stream is closed by try-with-resources before the catch body runs. The half-written dest/a.cfx is then deleted, an error status is logged naming both the source and target paths, and b.cfx is still copied. I keep the outer try/catch because scanForFlashDriver still declares IOException, and a failure while scanning should still end the call. The javadoc sentence about an IOException ending the remaining copies becomes false, so it has to be reworded.

The second weak spot is in copyFlashDrivers, where the .cfx check iterates over destFolder.listFiles() directly. listFiles returns null when the folder cannot be read, and the NullPointerException is caught by neither the CoreException/SDKException handler nor the catch in createPartSupport. It probably surfaces as an InvocationTargetException with the generic failure message and aborts the whole part-support build. I would rather log an error naming the folder and move on to the next binary. Falling through to the system folder scan would be pointless, because copying into a folder that cannot even be listed would almost certainly fail too. Treating the null as "no .cfx present" would hide the real cause.

For the log entries I build a Status with severity ERROR and the bundle id string already used for the MultiStatus in createPartSupport. Reporter.log already accepts a MultiStatus there, so it probably takes any IStatus. I use literal text instead of new Messages keys, because the Messages class lives elsewhere and I do not want to touch its bundle for this. Deleting the partial file uses File.delete and ignores the result. If the stream never opened, there is nothing to delete. The existence check already guarantees the file we delete is one this call created.

A test should pin down that a failing copy of one entry still lets the following entries arrive. It should also check that no file remains at the failed target, so a second run copies it successfully. Both cases should still log an error rather than throw. Results for successful copies, the skip of existing files and the null dest case stay unchanged.

@@ -606,7 +606,14 @@
 						Boolean check = false;
 						// Any .cfx file in the destination counts, including one left there by an
 						// earlier binary or run.
-						for (File file: destFolder.listFiles()) {
+						File[] present = destFolder.listFiles();
+						if (present == null) {
+							// The folder cannot be listed, so neither the .cfx check nor a copy into it
+							// can work; report it and move on to the next binary.
+							Reporter.log(new Status(Status.ERROR, "com.ralvelor.mcuxpresso.addons.sdkbuilder", "Cannot list flash driver folder " + destFolder.getPath(), null));
+							continue;
+						}
+						for (File file: present) {
 							if (file.getName().endsWith(".cfx")) {
 								check = true;
 								break;
@@ -744,7 +751,8 @@
 	/**
 	 * Collects matching entries into files, then copies each from folder to dest under its bare
 	 * file name. A file already in dest is never overwritten, and a null dest copies nothing. An
-	 * IOException is logged and ends the remaining copies of this call.
+	 * IOException while scanning is logged and ends the call; a failed copy is logged with its
+	 * source and target, its partial file is removed, and the remaining entries are still copied.
 	 */
 	private static void scanFlashesFolder(List<String> files, File folder, ISDKManifest pack, String fileName, File dest) {
 		
@@ -760,6 +768,11 @@
 					if (!(new File(actualFile).exists())) {
 						try (FileOutputStream os = new FileOutputStream(actualFile)) {
 							Files.copy(sourceFile, os);
+						} catch (IOException e) {
+							// A half-written file would pass the existence check above on every later
+							// attempt, so it is removed before the failure is reported.
+							new File(actualFile).delete();
+							Reporter.log(new Status(Status.ERROR, "com.ralvelor.mcuxpresso.addons.sdkbuilder", "Cannot copy flash driver " + sourceFile + " to " + actualFile, e));
 						}
 					}
 
